The cash flow line's highlighted state is always drawn as a white, 6dp stroke. Both values are fixed inside the view, so a screen with a light background, or one that wants a thinner or bolder selection, has no way to change how a highlighted line looks. Each line view should let its creator choose the highlight colour and the highlight stroke width, either at construction or later. Changing either should redraw the line. The current white, 6dp look must stay the default, so existing screens do not change. Non-positive widths should be rejected.

Today the view draws one line taken from the injected holder with `items.lines(id)`. In `drawLine`, when `enabled` is false it strokes the path with the line's own paint, `line.second`. When `enabled` is true it builds a fresh paint through `paint(Color.parseColor("#ffffff"))`. That helper hard-codes the rest of the look: a stroke style, round join and cap, anti-aliasing and `utl.dp2Px(6)` as the width. The highlighted look is fully fixed in two literals, the white colour string and the 6. Nothing outside the class can reach them, and `paint` is private.

That is the gap. The view already treats "enabled" as a distinct visual state and exposes it as a public field. The state's appearance, though, is the one thing about the view a caller cannot tune. White only works on a dark background. The stroke width is tied to 6dp no matter how dense the chart is. A screen that needs something different has no option short of subclassing or copying the view.

I want two per-view settings, a highlight colour and a highlight width in dp. Both are private fields with defaults equal to today's literals. The colour field starts at `Color.parseColor("#ffffff")`, the exact expression used now, so the default paint colour cannot drift. The width field starts at 6. `drawLine` passes the colour field to `paint`, and `paint` passes the width field to `utl.dp2Px`. With nothing changed, a highlighted line comes out exactly as before.

I keep the width as an `int` of dp. The existing call passes the int literal 6 to `dp2Px`. An int argument therefore compiles whether that helper takes an int, a float or a double, since Java widens it. A float field would break if the helper takes an int. Whole dp values are also what the current code expresses, so nothing is lost.

Callers get a getter and a setter for each setting. I also add a five-argument constructor next to the four-argument one, because views of this kind are probably built in code with `id`, `enabled` and `drawn` passed together, and the colour fits naturally with them. That constructor delegates to the four-argument one through `this(...)`, so injection through `init` still happens exactly once. It then overwrites the default colour. The width goes through its setter only. I see no need for a six-argument constructor, and that keeps the constructor list from growing.

The redraw after a setter needs care. The class overrides `invalidate()` to write `width.width()` into `getLayoutParams()` and then call `requestLayout()`. Its own comment notes that the view must already be attached to a parent. A setter may well run right after construction, before the view is added anywhere, and there `getLayoutParams()` is null and the override would throw. The width also has nothing to do with the highlight style. So the setters call `super.invalidate()`, which only schedules a redraw and is harmless on a detached view. I considered `postInvalidate()`, but it routes back into the overridden `invalidate()` once attached. That would force a needless resize and layout pass.

The width setter rejects zero and negative values with an `IllegalArgumentException` that includes the offending value. A zero stroke width in Android means a hairline, and a negative one makes no sense. Silently accepting either would give a highlighted line that looks unselected or vanishes. The colour setter accepts any int, since every int is a valid ARGB colour, including fully transparent ones a caller might want deliberately.

A worked example. With defaults and `enabled` true, `onDraw` leads to `drawPath(path, paint(0xFFFFFFFF))` with stroke width `dp2Px(6)`, exactly what the present lines produce. Suppose a caller uses the five-argument constructor with `Color.BLACK` and later calls `setHighlightWidthDp(4)`. The highlighted path is then stroked with colour `0xFF000000` at `dp2Px(4)`, and the round join and cap and anti-aliasing stay as they are. If `enabled` is false in either case, the path is drawn with `line.second` and neither setting has any effect. The new settings only shape the highlight. A call like `setHighlightWidthDp(0)` throws and leaves the width at its previous value.

The existing public surface stays compatible. The three XML-style constructors and the four-argument one keep their signatures and behaviour. The `enabled` and `drawn` fields are untouched, and so are `flowIndex`, `getItemX`, `getHeight` and the overridden `invalidate`. The injector generated for this class targets the package-visible `utl`, `data`, `items` and `width` fields. The new fields are private and not annotated, so the injector and the `inject(view: CashFlowView)` entry point in the app component are unaffected.

Some comments become false and need updating. The file header describes the line as "a rounded 6dp stroke". That was never quite right for the non-highlighted case, and with configurable values it is misleading. I rewrite it to say the line uses its own paint, or a rounded highlight stroke when enabled, with white and 6dp as defaults that can be changed per view. The javadoc on `enabled` says the line is "stroked white". It should say it is stroked with the highlight colour. The new fields and setters get short javadoc in the same style as the existing field comments.

I leave one thing alone on purpose. `paint` still builds a new `Paint` on every draw. Changing that is a separate concern from offering the option, and the current behaviour is correct, only repetitive.

A test should pin down four things. A freshly built view highlights with `0xFFFFFFFF` at `dp2Px(6)`. The five-argument constructor stores the colour it is given while the width stays at 6. `setHighlightWidthDp` with 0 or a negative value throws and leaves the previous width in place. Calling either setter on a view that has no parent does not throw, which proves the setters avoid the resizing `invalidate`. Also worth checking: with `enabled` false, drawing uses `line.second` whatever the highlight settings are.

@@ -1,7 +1,9 @@
 /*
- * Draws one cash flow line as a rounded 6dp stroke and answers hit tests and positions from the
- * injected line holder. Each constructor injects the helpers, and the id picks which line is
- * drawn. invalidate resizes the view to the injected width before redrawing.
+ * Draws one cash flow line and answers hit tests and positions from the injected line holder.
+ * The line uses its own paint, or a rounded highlight stroke when enabled; the highlight colour
+ * and stroke width default to white and 6dp and can be changed per view. Each constructor
+ * injects the helpers, and the id picks which line is drawn. invalidate resizes the view to the
+ * injected width before redrawing.
  */
 package ru.zalvadex.finance.balance.cashflow;
 
@@ -25,10 +27,18 @@
     WidthBean width;
 
     /**
-     * When true, the line is stroked white instead of with its own paint.
+     * When true, the line is stroked with the highlight colour instead of with its own paint.
      */
     public boolean enabled = false;
     public boolean drawn = false;
+    /**
+     * Colour of the highlight stroke used while enabled; white unless changed.
+     */
+    private int highlightColor = Color.parseColor("#ffffff");
+    /**
+     * Width in dp of the highlight stroke used while enabled; 6 unless changed.
+     */
+    private int highlightWidthDp = 6;
     /**
      * Selects the line in items; it stays 0 unless the four-argument constructor sets it.
      */
@@ -62,10 +72,15 @@
         this.drawn = drawn;
         init(ctx, null, 0);
     }
+
+    public CashFlowView(Context ctx, int id, boolean enabled, boolean drawn, int highlightColor) {
+        this(ctx, id, enabled, drawn);
+        this.highlightColor = highlightColor;
+    }
     private void drawLine(Canvas canvas, Pair<Path,Paint> line) {
         // Drawing is skipped when the canvas or either half of the pair is null.
         if(canvas != null && line.first != null && line.second != null)
-            canvas.drawPath(line.first, enabled ? paint(Color.parseColor("#ffffff")) : line.second);
+            canvas.drawPath(line.first, enabled ? paint(highlightColor) : line.second);
     }
     public int flowIndex(float x, float y) {
         return items.getItemIndex(x, y);
@@ -76,6 +91,35 @@
     }
     public int getHeight(int idx) {
         return items.getHeight(idx);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the colour of the highlight stroke used while enabled and redraws the line. Only a
+     * redraw is requested, so this also works before the view has a parent.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        super.invalidate();
+    }
+
+    public int getHighlightWidthDp() {
+        return highlightWidthDp;
+    }
+
+    /**
+     * Sets the width in dp of the highlight stroke used while enabled and redraws the line. The
+     * width must be positive. Only a redraw is requested, so this also works before the view
+     * has a parent.
+     */
+    public void setHighlightWidthDp(int widthDp) {
+        if (widthDp <= 0)
+            throw new IllegalArgumentException("highlight width must be positive: " + widthDp);
+        highlightWidthDp = widthDp;
+        super.invalidate();
     }
 
     @Override
@@ -99,7 +143,7 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setAntiAlias(true);
-        paint.setStrokeWidth(utl.dp2Px(6));
+        paint.setStrokeWidth(utl.dp2Px(highlightWidthDp));
         return paint;
     }
 }
